Sharing settings for chat apps are fixed in the enum. If an app changes how it accepts stickers, or a package that isn't listed needs different handling, the only fix is a new build. We need a way to force, at runtime, the share mode and the video and link-uri choices for any package, whether listed or not. Each forced setting must be removable on its own so the built-in value applies again. When nothing is forced, every getter must answer exactly as it does now. Branding colors and the chat app list stay as they are.

Today every per-package answer comes from one source. `buildMap` fills `map` once from `AppInfo.values()`, keyed by package name. `getShareMode`, `supportsVideo` and `offerLinkUri` each look the package up there. When the package is missing, they fall back to `DEFAULT_MODE` or to `true`. The values are whatever the enum constructors were given, so the only way to change a decision for a package is to change a constant and ship again. A package that is not in the enum can never get anything but the defaults.

The code already hints that changing these values was in mind. `shareMode` is the only non-final field in `AppInfo`, and all three getters treat `appInfo.shareMode == null` as a real case. No constructor ever passes null, though, and nothing assigns the field after construction. That path is dead. I want a supported way to change these answers at runtime that works for listed and unlisted packages alike.

One option the code suggests is to assign `AppInfo.shareMode` directly, since the field is mutable. I reject it. It only reaches packages that have a constant. It gives no way back to the built-in value unless the old mode is remembered somewhere. It cannot touch `video` or `linkUri`, which are final. Enum constants are also process-wide singletons, so mutating them looks like configuration while quietly rewriting the table that `buildMap` reads.

Another option is to put extra entries into `map` for unknown packages. That fails too. `map` holds `AppInfo` values, and an enum gets no new constants at runtime. `getChatApps` also returns the live key set of `map`, so anything added there would start showing up as a chat app. I want the chat app list left alone.

So I keep overrides in their own map, keyed by package name and separate from the enum table. Each value is a small immutable holder, `AppOverride`, with a nullable `ShareMode shareMode`, `Boolean video` and `Boolean linkUri`. A null field means "not overridden": the constant or the default decides as before. With the three fields independent, one caller can force video off for a package while its share mode still comes from the enum. An `isEmpty` check lets me drop a holder entirely once all three fields are null, so the map never keeps dead entries.

The public surface is small: `overrideShareMode`, `overrideVideo` and `overrideLinkUri` each take a package name and a nullable value. Passing null clears only that part. `clearOverrides` drops everything for one package, `clearAllOverrides` resets the whole table, and `getOverriddenApps` returns a snapshot copy of the package names that currently carry an override. It returns a copy rather than a view, unlike `getChatApps`. That way nobody can bypass the setters by removing names from it.

Concurrency matters more here than it did for the enum table. That table is written once and then only read. Overrides may be written from a settings or config path while a share runs on another thread; the sharing service calls `getShareMode` and `offerLinkUri` on each request. I use a `ConcurrentHashMap` for the overrides, so reads need no lock. Because each `AppOverride` is immutable, a reader sees either the old holder or the new one, never a half-updated one.

The setters do a read-modify-write: fetch the current holder, build a new one with one field replaced, then store or remove it. I make the setters and both clear methods `static synchronized`. Otherwise two setters on the same package could lose each other's field, and a clear could be undone by a setter that read the old holder before the clear.

Null package names need care. `ConcurrentHashMap.get(null)` throws, while today's `HashMap.get(null)` in the getters just returns null and falls through to the defaults. A caller that passes null must keep getting `DEFAULT_MODE` and `true`, not an exception. So lookups go through a helper, `overrideFor`, which returns null for a null name. On the write side, a null package name is a caller mistake that could never be looked up anyway. The setters therefore throw `IllegalArgumentException` through `currentOverride`. `clearOverrides(null)` does nothing.

Precedence in the getters is simple. `getShareMode` returns the overridden mode when there is one. Otherwise it keeps its current expression unchanged. `supportsVideo` and `offerLinkUri` do the same with their own fields. The fields are independent, so forcing only a share mode for a listed package does not change its video answer; that still comes from the constant. For an unknown package with only a share mode forced, `supportsVideo` still answers `true` through the unknown-package fallback. `brandingColor` and `getChatApps` do not consult overrides at all, and the task keeps them out.

Two examples show the effect. `getShareMode("com.whatsapp")` today returns `SHARE_FILE_BACK_INTENT`, because `WHATSAPP` is built with only a name and a color and so gets `DEFAULT_MODE`. That remains the answer with no override set. After `overrideShareMode("com.whatsapp", ShareMode.SHARE_CP_INTENT)` it returns `SHARE_CP_INTENT`, so the sharing service probably takes its content-provider branch on new enough SDKs. Passing null again brings back `SHARE_FILE_BACK_INTENT`. Similarly, `supportsVideo("jp.naver.line.android")` is `false` because `LINE` passes `false` for video. After `overrideVideo("jp.naver.line.android", true)` it is `true`, and `getShareMode` for LINE is still `SHARE_FILE_BACK_INTENT`.

Comments that would go stale need fixing. The class header should say that overrides exist, take precedence over both constants and defaults, and leave colors and the chat list alone. The comments inside `getShareMode`, `supportsVideo` and `offerLinkUri` currently describe the lookup as if the enum and the defaults were the whole story. They get reworded to say they apply when nothing is overridden. The imports grow by `ArrayList`, `Collections` and `java.util.concurrent.ConcurrentHashMap`.

Tests should pin down that an empty override table changes nothing: the existing expectations for Slack, WhatsApp, kik, LINE and an unknown package must still hold. Beyond that, a test should check that a share-mode override wins for both a listed package and an unknown one, and that a video override can turn LINE's `false` into `true` without touching its share mode. It should also check that passing null for one field keeps the others, and that `getOverriddenApps` becomes empty once every field of a package is cleared. Another test should confirm that the getters still accept a null package name, and that `getChatApps` does not grow when an unknown package is overridden. The table is static, so tests that set overrides should call `clearAllOverrides` afterwards to avoid leaking state into other cases.

@@ -5,17 +5,29 @@
  * Unknown packages fall back to defaults: DEFAULT_MODE, no branding color, and video and link uris
  * allowed. ShareMode lists the ways a sticker can be handed over, each flagged for whether it
  * needs a local copy and whether it goes through a share.
+ * Runtime overrides can force the share mode, the video flag or the link uri flag for any package,
+ * listed or not, and take precedence over both the constants and the defaults; they leave the
+ * branding color and the list of chat apps alone.
  */
 package com.fenravio.stickerpicker.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatAppsData {
     /**
      * Package name to entry; null until buildMap first runs.
      */
     private static HashMap<String, AppInfo> map = null;
+
+    /**
+     * Package name to runtime override. Entries hold only the settings that were overridden and
+     * are dropped once nothing is left in them.
+     */
+    private static final ConcurrentHashMap<String, AppOverride> overrides = new ConcurrentHashMap<>();
 
     enum AppInfo {
         BBM("com.bbm", ShareMode.SHARE_FILE_BACK_INTENT, 0xFF1AA3E3, true),
@@ -88,6 +100,28 @@
         }
     }
 
+    /**
+     * Settings forced for one package at runtime. A null field keeps whatever the constant or the
+     * default would give; instances never change, so readers need no lock.
+     */
+    private static final class AppOverride {
+        static final AppOverride NONE = new AppOverride(null, null, null);
+
+        final ShareMode shareMode;
+        final Boolean video;
+        final Boolean linkUri;
+
+        AppOverride(ShareMode shareMode, Boolean video, Boolean linkUri) {
+            this.shareMode = shareMode;
+            this.video = video;
+            this.linkUri = linkUri;
+        }
+
+        boolean isEmpty() {
+            return shareMode == null && video == null && linkUri == null;
+        }
+    }
+
     static final ShareMode DEFAULT_MODE = ShareMode.SHARE_FILE_BACK_INTENT;
 
     private static void buildMap() {
@@ -101,6 +135,27 @@
         }
     }
 
+    private static AppOverride overrideFor(String packageName) {
+        // ConcurrentHashMap rejects null keys, so a null package name simply has no override.
+        return packageName == null ? null : overrides.get(packageName);
+    }
+
+    private static AppOverride currentOverride(String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("packageName must not be null");
+        }
+        AppOverride current = overrides.get(packageName);
+        return current == null ? AppOverride.NONE : current;
+    }
+
+    private static void storeOverride(String packageName, AppOverride override) {
+        if (override.isEmpty()) {
+            overrides.remove(packageName);
+        } else {
+            overrides.put(packageName, override);
+        }
+    }
+
     public static Integer brandingColor(String packageName) {
         buildMap();
         AppInfo appInfo = map.get(packageName);
@@ -114,6 +169,48 @@
         // Returns the map's key set view rather than a copy, so removing a name through it would
         // remove that entry from the map.
         return map.keySet();
+    }
+
+    /**
+     * Forces the share mode used for a package, listed or not; null drops this part of the
+     * override so the constant or DEFAULT_MODE applies again.
+     */
+    public static synchronized void overrideShareMode(String packageName, ShareMode shareMode) {
+        AppOverride current = currentOverride(packageName);
+        storeOverride(packageName, new AppOverride(shareMode, current.video, current.linkUri));
+    }
+
+    /**
+     * Forces whether video is offered to a package; null drops this part of the override.
+     */
+    public static synchronized void overrideVideo(String packageName, Boolean video) {
+        AppOverride current = currentOverride(packageName);
+        storeOverride(packageName, new AppOverride(current.shareMode, video, current.linkUri));
+    }
+
+    /**
+     * Forces whether a link uri is offered to a package; null drops this part of the override.
+     */
+    public static synchronized void overrideLinkUri(String packageName, Boolean linkUri) {
+        AppOverride current = currentOverride(packageName);
+        storeOverride(packageName, new AppOverride(current.shareMode, current.video, linkUri));
+    }
+
+    public static synchronized void clearOverrides(String packageName) {
+        if (packageName != null) {
+            overrides.remove(packageName);
+        }
+    }
+
+    public static synchronized void clearAllOverrides() {
+        overrides.clear();
+    }
+
+    /**
+     * Returns a snapshot of the package names that currently carry an override.
+     */
+    public static Collection<String> getOverriddenApps() {
+        return Collections.unmodifiableCollection(new ArrayList<>(overrides.keySet()));
     }
 
     public enum ShareMode {
@@ -140,23 +237,37 @@
     public static ShareMode getShareMode(String packageName) {
         buildMap();
         AppInfo appInfo = map.get(packageName);
-        // An unknown package or an entry without a share mode gets DEFAULT_MODE.
+        AppOverride override = overrideFor(packageName);
+        if (override != null && override.shareMode != null) {
+            return override.shareMode;
+        }
+        // Without an override, an unknown package or an entry without a share mode gets
+        // DEFAULT_MODE.
         return (appInfo == null || appInfo.shareMode == null) ? DEFAULT_MODE : appInfo.shareMode;
     }
 
     public static boolean supportsVideo(String packageName) {
         buildMap();
         AppInfo appInfo = map.get(packageName);
-        // Unknown packages and entries without a share mode count as supporting video; otherwise
-        // the entry's flag decides, which is false for three of the constants.
+        AppOverride override = overrideFor(packageName);
+        if (override != null && override.video != null) {
+            return override.video;
+        }
+        // Without a video override, unknown packages and entries without a share mode count as
+        // supporting video; otherwise the entry's flag decides, which is false for three of the
+        // constants.
         return (appInfo == null || appInfo.shareMode == null || appInfo.video);
     }
 
     public static boolean offerLinkUri(String packageName) {
         buildMap();
         AppInfo appInfo = map.get(packageName);
-        // Uses the same fallback as supportsVideo but reads the linkUri flag, which every constant
-        // currently sets to true.
+        AppOverride override = overrideFor(packageName);
+        if (override != null && override.linkUri != null) {
+            return override.linkUri;
+        }
+        // Without a link uri override, uses the same fallback as supportsVideo but reads the
+        // linkUri flag, which every constant currently sets to true.
         return (appInfo == null || appInfo.shareMode == null || appInfo.linkUri);
     }
 }
